The consent dialog always plays its page slide when the user accepts, rejects or goes back, even on a device where animations have been turned off in the system settings. The dialog fills the screen, so the whole display moves sideways for people who asked for no motion. When the system animator duration scale is off, the dialog should switch straight to the next or previous page. With any other setting, the slide should stay as it is today. Which page comes next, the direction of each move and the consent handling must not change.

The three click handlers, confirmClick, rejectClick and backClick, each work out the target page and then call setCurrentItem on the SwipeSetViewPager with a single argument. In ViewPager, the single-argument form means a smooth scroll once the pager has been laid out. So every move through the consent pages slides, and nothing in these handlers looks at a user preference first.

One might expect the platform to take care of this when animations are switched off, but it doesn't for this widget. ViewPager drives its scroll with a Scroller and its own duration, not with a ValueAnimator, so the animator duration scale has no effect on it. A user who sets that scale to off therefore still gets the slide here. The dialog has to read the setting itself and tell the pager what to do.

ViewPager already has the form I need: setCurrentItem with a second boolean argument that selects smooth scrolling or a direct switch. Passing true gives the same result as the present call. Before the first layout, ViewPager only records the target in either form, so passing true there changes nothing either. That makes the two-argument form safe for the default case, and I don't need two separate branches for animated and unanimated moves.

The setting itself comes from Settings.Global.ANIMATOR_DURATION_SCALE. I considered ValueAnimator.areAnimatorsEnabled, which reads more nicely, but it only exists from API 26, and I would have to guard it by version. The global setting has been readable since API 17, which the app's minimum probably covers, though that still has to be checked against the build file. If the value was never written, I fall back to 1.0f, which means animations are on, so such a device keeps today's slide.

At present the pager call is written out five times: forward and backward in confirmClick, the same pair in rejectClick, and once in backClick. Adding the setting check to each copy would work, but a later change could easily miss one, and then one button would slide while another jumps. I prefer a private movePager that takes an offset of 1 or -1, finds the pager once and applies the setting. The handlers keep the decision about direction, because that is where they differ.

That difference matters in backClick. Confirm and reject compare the ordinals and go forward when the next one is larger, but back always goes one page backward once the ordinal changes. So backClick has to pass a plain -1 and must not borrow the comparison from the other two. The early returns for equal ordinals also stay in the handlers, so movePager is never called for a transition that leaves the state where it was.

Take a confirm that moves the machine from ordinal 1 to ordinal 2 while currentItem is 100. Today this calls setCurrentItem(101) and slides, whatever the scale is. With the new code, a scale of 1.0 calls setCurrentItem(101, true), which is the same slide, and a scale of 0.0 calls setCurrentItem(101, false), which shows page 101 at once. For a back event from ordinal 2 to ordinal 1 at the same position, the target is 99 both today and afterwards, and only the second argument depends on the setting.

The redraw of the new page must survive the direct switch. The state machine has already advanced through nextState before the pager moves, and the redraw hangs on page selection. ViewPager reports onPageSelected from within setCurrentItem in both modes, so the page gets its new content either way. Without the slide this matters even more, since the user sees the target page immediately, but the callback runs before the next frame is drawn.

Two smaller cases need a decision. A scale such as 0.5 means faster animations, not none, so I only treat exactly 0.0f as off and leave the pager's own speed alone for the rest. I also read the setting on each move instead of once when the dialog opens, because the user can change it in the settings and come back to an open dialog. The lookup is cheap next to a page change that only happens on a click.

A test should set the scale to 0 and check that confirm, reject and back each land on the expected neighbouring page with no scroll left running, and that this page carries the content of the new state. The same steps with a scale of 1 should still produce a smooth scroll. A back event whose ordinal goes up is worth pinning down too, since it must still move to the lower position. Finally, the file's opening comment says that the pager slides, so it has to mention the direct switch as well.

@@ -2,7 +2,8 @@
  * Shows a full-screen consent dialog whose pages are driven by a state machine held in a
  * GDPRConsentBundle. Page buttons and the system back key call confirmClick, rejectClick and
  * backClick. Each asks the machine for the next state for an Accept, Reject or Back event, then
- * slides the pager one page forward or back. The newly selected page redraws itself from the
+ * slides the pager one page forward or back, or switches without the slide when the device's
+ * animations are turned off. The newly selected page redraws itself from the
  * machine's state. Confirming records the user's choice in default shared preferences and logs an
  * analytics event. In a confirmed state, the dialog is closed through the host's
  * GDPRConsentListener.
@@ -14,6 +15,7 @@
 import android.graphics.Point
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -229,25 +231,12 @@
         // nextState is called before the pager moves, so onPageSelected reads whatever state the
         // machine holds after this call.
         val next = this.data!!.stateMachine!!.nextState(GDPRStateMachine.Event.Accept).ordinal
-        // Direction follows the ordinals: for example, ordinal 1 going to 2 slides one page
-        // forward, 2 going to 0 slides one page back, and equal ordinals leave the pager still.
+        // Direction follows the ordinals: for example, ordinal 1 going to 2 moves one page
+        // forward, 2 going to 0 moves one page back, and equal ordinals leave the pager still.
         if (state == next) {
             return
-        } else if (state < next) {
-            this.requireView()
-                .findViewById<SwipeSetViewPager>(R.id.gdpr_viewpager)
-                .setCurrentItem(
-                    this.requireView()
-                        .findViewById<SwipeSetViewPager>(R.id.gdpr_viewpager).currentItem + 1
-                )
-        } else {
-            this.requireView()
-                .findViewById<SwipeSetViewPager>(R.id.gdpr_viewpager)
-                .setCurrentItem(
-                    this.requireView()
-                        .findViewById<SwipeSetViewPager>(R.id.gdpr_viewpager).currentItem - 1
-                )
-        }
+        }
+        this.movePager(if (state < next) 1 else -1)
     }
 
     override fun rejectClick() {
@@ -265,21 +254,8 @@
         val next = this.data!!.stateMachine!!.nextState(GDPRStateMachine.Event.Reject).ordinal
         if (state == next) {
             return
-        } else if (state < next) {
-            this.requireView()
-                .findViewById<SwipeSetViewPager>(R.id.gdpr_viewpager)
-                .setCurrentItem(
-                    this.requireView()
-                        .findViewById<SwipeSetViewPager>(R.id.gdpr_viewpager).currentItem + 1
-                )
-        } else {
-            this.requireView()
-                .findViewById<SwipeSetViewPager>(R.id.gdpr_viewpager)
-                .setCurrentItem(
-                    this.requireView()
-                        .findViewById<SwipeSetViewPager>(R.id.gdpr_viewpager).currentItem - 1
-                )
-        }
+        }
+        this.movePager(if (state < next) 1 else -1)
     }
 
     override fun backClick() {
@@ -291,15 +267,33 @@
             if (state == this.data!!.stateMachine!!.nextState(GDPRStateMachine.Event.Back).ordinal) {
                 return
             }
-            // Unlike confirm and reject, back always slides one page backward whenever the ordinal
+            // Unlike confirm and reject, back always moves one page backward whenever the ordinal
             // changes, whichever way it changed.
-            this.requireView()
-                .findViewById<SwipeSetViewPager>(R.id.gdpr_viewpager)
-                .setCurrentItem(
-                    this.requireView()
-                        .findViewById<SwipeSetViewPager>(R.id.gdpr_viewpager).currentItem - 1
-                )
-        }
+            this.movePager(-1)
+        }
+    }
+
+    /**
+     * Moves the pager by offset pages: 1 is one page forward, -1 is one page back. ViewPager's
+     * smooth scroll ignores the system animation setting, so it is only requested here while
+     * animations are enabled.
+     */
+    private fun movePager(offset: Int) {
+        val pager = this.requireView().findViewById<SwipeSetViewPager>(R.id.gdpr_viewpager)
+        pager.setCurrentItem(pager.currentItem + offset, this.areAnimationsEnabled())
+    }
+
+    /**
+     * Read on every move, because the user can change the setting while the dialog is open. A
+     * device that never stored the setting counts as having animations enabled.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            activity!!.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1.0f
+        )
+        return scale != 0.0f
     }
 
     /**
